The business page's bridge is tested only in part. Logged out, only the login flag and the empty-token toast are checked. Nobody checks that the page still loads its first path, shows alerts, or goes back. The AndroidBridge entry, which is the page's other way in, is used only for the phone-info lookup, so we never check that it reaches the same handlers. The logged-out state is also forced straight onto the shared app object and never undone, so whatever runs next can inherit it. Wanted: cover these paths, with each test leaving the login fields as it found them.

Today the class has three tests. The logged-in test loads the page, fires onPageFinished by hand and checks the pushed JavaScript. Then it calls four handlers through callFromPage: __isLoginNormal, __jyCallTqlEx, htmlalert and __returnToSuperior. The logged-out test sets app.isTradeStockLogin to false and empties app.stockAccountInfo.account.token. It checks only that __isLoginNormal answers "0" and that __jyCallTqlEx toasts "登录失败:Token为空!". The third test builds the activity through its own controller, reaches the object registered as AndroidBridge by reflection, calls "tranPhoneInfo", and destroys the activity before the answer can arrive.

The first gap is that the logged-out side stops at the login-specific handlers. A user who is not logged in still opens 业务办理, still reads alerts, and still presses the page's back. Nothing shows that htmlalert and __returnToSuperior work without a session. Nothing shows that the page still starts from the qloading path under the H5 host. If one of those handlers came to depend on the token, only a logged-in test would run it, and the regression would pass unnoticed.

The second gap is the AndroidBridge entry. The phone-info test proves that call(name, data, callbackId) on that object exists and can be invoked. It does not prove that a name passed there reaches the same handler as callFromPage does. The page can use either path, so a handler that only one of them wires up is a real failure mode the suite cannot see.

The third point is hygiene that the new tests make pressing. The field comment already says that loggedOutPageGetsNoToken changes the login fields in place instead of logging out. Nothing puts them back. The @After method only calls TradeScreens.closeAll(). With one logged-out test that was tolerable. With a second one, the leak is easier to hit, so it should be fixed at the same time.

For the restore, I save app.isTradeStockLogin and app.stockAccountInfo.account.token in a @Before method and write both back in the existing @After, after closeAll. I could instead log in again at the end of each logged-out test. But then the logged-out tests would depend on TradeScreens.loginStock(), and a failing assertion would skip the restore. Putting it in @After runs it whatever the outcome. Saving whatever value was there, rather than a fixed one, leaves the next test exactly where it would have been if this class had not touched the fields. The logged-in test is unaffected because it calls loginStock itself before reading the token. The logged-out test already writes app.stockAccountInfo.account.token without a login, so the account object is evidently there to save from. This needs org.junit.Before imported.

The forcing of the logged-out state moves into a small forceLoggedOut helper. Two tests now need it, and the explanation belongs in one place: the token is emptied so __jyCallTqlEx reaches its empty-token toast. The helper's comment says that @After puts both fields back, so the old field comment, which describes only the in-place change, gets mended to mention the restore.

The reflective AndroidBridge call moves into a helper that takes the web view, handler name, data and callback id. The phone-info test keeps the same behaviour. It still calls "tranPhoneInfo" with empty data and callback id "js7" on page(controller.get()). It just goes through the helper, and the explanation of getMethod and setAccessible moves with it. I keep the helper static next to page(), since it uses nothing from the instance.

The new logged-out test opens the page and asserts getLastLoadedUrl against the H5 host plus "/statics/qloading", the same expression the logged-in test uses. It then calls htmlalert with "请先登录" and expects that text as the latest toast, and checks that the activity is not finishing yet. Finally it calls __returnToSuperior and expects isFinishing to be true. This mirrors the tail of the logged-in test on purpose, so the two differ only in login state. Using a different alert text from the logged-in test makes the toast assertion show that this call produced it. That matters in case ShadowToast keeps anything across tests.

The new AndroidBridge test logs in and opens the page the usual way. Through the bridge helper it sends "htmlalert" with "请先阅读业务说明" and callback id "js1", then "__returnToSuperior" with empty data and "js2". After each call I idle the main looper before asserting. The bridge object may hand its work to the main thread, as the phone-info test suggests by idling for the answer, and asserting straight after invoke would then be flaky. After the alert, the toast text must match and the activity must not be finishing. After the back call it must be finishing.

To make this concrete: the logged-out test sends htmlalert with data "请先登录". Today that case is never exercised, so nothing is asserted. With the new test, ShadowToast.getTextOfLatestToast() must equal "请先登录" and activity.isFinishing() must still be false. Take the bridge path with name "__returnToSuperior" and data "". Today only callFromPage exercises it. With the new test, isFinishing() must turn true after one looper idle. A handler that worked through callFromPage but was not wired behind AndroidBridge would now fail.

Edge cases: @Before runs before TradeScreens.loginStock in the logged-in test, so it saves the pre-login values. After that test the app returns to them rather than staying logged in. Within this class, nothing relies on the old leftover state. The logged-out test forces its own state, and the phone-info test does not read the login fields. Tests in other classes probably do not depend on this class having left a login behind either, though that should be checked. The saved token may be null if nothing set it. Writing null back is harmless, because nothing here reads the token before setting it.

What stays fixed: the logged-in test is untouched, the first logged-out test keeps its two assertions and only gains the helper call, and the phone-info test keeps its controller handling, its posted pause-stop-destroy, its hundred 10 ms idles and its isDestroyed check. No existing assertion is loosened or dropped. The header comment at the top of the file gets updated too, so it describes the second logged-out test, the AndroidBridge test and the restore of the login fields.

@@ -2,9 +2,12 @@
  * Checks what the web business page receives and triggers through the JS bridge. Robolectric loads
  * no page, so onPageFinished is fired by hand and the pushed JavaScript is read back from the
  * shadow. callFromPage invokes a named app handler as the page would and returns the answer. The
- * logged-in test covers the login flag, the token, alert toasts and the back call. A second test
- * sets the logged-out state directly. A third test starts the phone-info lookup through the
- * AndroidBridge interface and destroys the activity before the answer arrives.
+ * logged-in test covers the login flag, the token, alert toasts and the back call. Two tests set
+ * the logged-out state directly: one checks the flag and the empty-token toast, the other that the
+ * page still loads, alerts and goes back. The login fields are saved before and restored after
+ * each test. One test sends the alert and back calls through the AndroidBridge interface instead
+ * of callFromPage. The last test starts the phone-info lookup through that interface and destroys
+ * the activity before the answer arrives.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.Method;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSADHTFragmentTest {
     /**
-     * App singleton shared by all tests; loggedOutPageGetsNoToken changes its login fields in
-     * place instead of logging out.
+     * App singleton shared by all tests; the logged-out tests change its login fields in place
+     * instead of logging out, so both fields are saved before each test and put back after it.
      */
     private final QlMobileApp app = QlMobileApp.getInstance();
+    private boolean savedLogin;
+    private String savedToken;
+
+    @Before
+    public void saveLogin() {
+        savedLogin = app.isTradeStockLogin;
+        savedToken = app.stockAccountInfo.account.token;
+    }
 
     @After
     public void closeAll() {
         TradeScreens.closeAll();
+        app.isTradeStockLogin = savedLogin;
+        app.stockAccountInfo.account.token = savedToken;
+    }
+
+    /**
+     * Forces the logged-out state without a login; the token is emptied so __jyCallTqlEx reaches
+     * its empty-token toast. closeAll puts both fields back.
+     */
+    private void forceLoggedOut() {
+        app.isTradeStockLogin = false;
+        app.stockAccountInfo.account.token = "";
     }
 
     private static BridgeWebView page(StockFuncBaseActivity activity) {
         return (BridgeWebView) activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Invokes a handler through the object registered as AndroidBridge, the page's native entry.
+     * It is reached reflectively; call takes three strings, the handler name, the data and a
+     * callback id. setAccessible lets invoke succeed whatever the access of the bridge class.
+     */
+    private static void callThroughAndroidBridge(BridgeWebView web, String handler, String data, String callbackId)
+            throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, handler, data, callbackId);
     }
 
     @Test
@@ -85,14 +121,41 @@
 
     @Test
     public void loggedOutPageGetsNoToken() throws Exception {
-        // Forces the logged-out state without a login; the token is emptied so __jyCallTqlEx
-        // reaches its empty-token toast.
-        app.isTradeStockLogin = false;
-        app.stockAccountInfo.account.token = "";
+        forceLoggedOut();
         BridgeWebView web = page(TradeScreens.openFunction("func_业务办理"));
         assertEquals("0", callFromPage(web, "__isLoginNormal", ""));
         callFromPage(web, "__jyCallTqlEx", "");
         assertEquals("登录失败:Token为空!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedOutPageStillLoadsAlertsAndGoesBack() throws Exception {
+        forceLoggedOut();
+        StockFuncBaseActivity activity = TradeScreens.openFunction("func_业务办理");
+        BridgeWebView web = page(activity);
+        // The page starts from the same path under the H5 host as when logged in.
+        assertEquals(QlgHqApp.getInstance().getH5Host() + "/statics/qloading", shadowOf(web).getLastLoadedUrl());
+        // A different text from the logged-in test, so the toast is known to come from this call.
+        callFromPage(web, "htmlalert", "请先登录");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        callFromPage(web, "__returnToSuperior", "");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void androidBridgeReachesTheSameAlertAndBackHandlers() throws Exception {
+        TradeScreens.loginStock();
+        StockFuncBaseActivity activity = TradeScreens.openFunction("func_业务办理");
+        BridgeWebView web = page(activity);
+        // The bridge may hand its work to the main thread, so the looper is idled before each check.
+        callThroughAndroidBridge(web, "htmlalert", "请先阅读业务说明", "js1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先阅读业务说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        callThroughAndroidBridge(web, "__returnToSuperior", "", "js2");
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,13 +166,8 @@
         // drive pause, stop and destroy itself.
         final ActivityController<StockFuncBaseActivity> controller = Robolectric.buildActivity(StockFuncBaseActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        // The object registered as AndroidBridge is reached reflectively; call takes three
-        // strings, here the handler name, empty data and a callback id.
-        Object bridge = shadowOf(page(controller.get())).getJavascriptInterface("AndroidBridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        // setAccessible lets invoke succeed whatever the access of the bridge class.
-        call.setAccessible(true);
-        call.invoke(bridge, "tranPhoneInfo", "", "js7");
+        // The lookup is started through AndroidBridge with empty data and a callback id.
+        callThroughAndroidBridge(page(controller.get()), "tranPhoneInfo", "", "js7");
         // The page asks, then the user leaves it before the address lookup answers.
         new Handler(Looper.getMainLooper()).post(() -> controller.pause().stop().destroy());
         // Idles about a second in 10 ms steps so a late answer can land after destroy; the test
